The timed-test suite repeats the same steps almost word for word in several tests. These include checking chapters and starting from the chapter list, digging the drawer ListView out of the fragment manager, reaching a pager page through the static viewPager, casting views to TextView to read their text, idling the main looper, picking a letter in a match-the-column spinner, and reading test_count from the prefs. The copies make each test long and bury what it actually checks. A change to any of these steps would have to be made in every copy. The tests should share these steps and keep every check they make today.

The file has four tests, and three of them drive a timed test through the UI. Three of them begin the same way: open the chapter list from home, tap one or more chapter rows, press btnStartTest, and hand over the Instruction screen with Screens.next(chapters). The first test runs extra checks on the chapter list before tapping (the row count, the marks and time totals, and the "Please select chapter" toast). The second and fourth tests run the same five lines, both tapping only row 0.

Other steps repeat too. The navigation drawer is fetched three times with the same long expression: a ListView cast around getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(). Twice it is the test screen and once the solution screen. Pager pages are reached four times through Screens.page(TestONNavigation.PlaceholderFragment.viewPager, n). Text is read everywhere with ((TextView) x).getText().toString(), whether from an activity by id, from a drawer row, from the passage dialog or from the static tvTimeLeft. The main looper is advanced three times with shadowOf(Looper.getMainLooper()).idleFor(...). The prefs counter is read twice with the full getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0) chain. Spinner letters are set twice, once for a single pick and once inside a loop, each time followed by idle().

Every one of these is noise around the check that matters. If the drawer moves to another fragment id, or the test_count key changes, each copy has to be found and changed alike. I want each step written once as a small private static helper at the bottom of the class. The tests then call the helpers, and every assertion keeps its expected value, message and position in the flow.

For starting a test I choose a helper that takes the chapter list screen plus a varargs list of rows. It taps those rows in order, presses btnStartTest and returns the Instruction from Screens.next. I considered a helper that goes all the way from home, but the first test needs the ChaptersListScreen in hand to check its five rows and the toast before any row is tapped. Taking the chapters screen as the argument serves all three callers. The second and fourth tests pass Screens.openFromHome(home, 0) directly. The first passes the chapters screen it already checked. The rows are tapped in the order given, so for the first test the call with 0 and 1 taps row 0 and then row 1 exactly as the two separate taps do now. The instruction text check then still compares against "Arithmetic, Algebra".

I do not fold the press of btnStarTest and the next Screens.next into a helper. The first test asserts SydafenApplication.isTest between those two steps. The second test sets totalTimeForTest to 1 before pressing start and then builds the activity through a controller instead of Screens.next. A shared helper would either break that order or fit only the fourth test, so those lines stay where they are.

The text helper comes in two overloads. One takes a View and casts it to TextView. The other takes an Activity and an id and calls the first with findViewById. This needs an android.app.Activity import. Instruction and ScoreCard are probably plain activities, since findViewById and Screens.next are already used on them. The View overload covers the drawer row, the passage dialog's tvQuestion and TestONNavigation.tvTimeLeft. tvTimeLeft is read through getText() today, so it is a TextView and passing it as a View is sound. For example, text(drawer.getChildAt(0)) yields "Qs 1" just as the inline cast did. text(score, R.id.tvMarks) yields "Marks obtained : 2.0 of 25" in the fourth test, the same string the inline form compared.

For the looper I pass a Duration rather than milliseconds. The second test advances by Duration.ofMinutes(1) and the first by Duration.ofMillis(1500) and 1000. A Duration parameter keeps each call reading the way it reads now. The first test still idles 1.5 s and expects "Time Left : 29 mins 58 secs". It then idles 1000 ms after the negative button and expects "29 mins 57 secs" with the message "the test goes on timed". The comment about 1.5 s of looper time stays true.

The prefs helper takes a Context. The first test calls it with the test screen and the second with home, as each does now. Both read the same "prefs" file in MODE_PRIVATE and default to 0, so the expected 1 is unaffected.

The drawer helper takes a TestONNavigation, since getSupportFragmentManager is already called on it. The first test uses it for the test screen and for the solution screen, where it replaces the inline cast inside tap(...). The fourth test uses it for its drawer. The page helper takes only a position and reads TestONNavigation.PlaceholderFragment.viewPager itself. All four call sites use that static pager, and in solution mode the first test goes through Screens.answers on the question_pager view instead, which stays as is.

The spinner helper takes the answer rows, a row index and a letter. It sets the selection on that row's ans_spinner and then calls idle(). The single pick of letter 2 on row 0 and the loop over { 2, 1, 3 } both already idle after each selection, so the helper keeps that timing. The check that the drawer still shows answered after rebuilding page 6 from one picked letter does not move. Neither does the final check that answerSelected is 1.

Some helpers wrap calls into Screens whose signatures I do not have in front of me, such as tap, next, page and idle. The tests that call them declare throws Exception, so those calls may well throw checked exceptions. To be safe, the helpers that call them declare throws Exception too. The tests already declare it, so nothing changes for them. The Screens.next and Screens.page results are probably generic or View-typed. Returning them as Instruction and View matches how the tests assign them today.

Imports stay consistent. Context, Looper, Duration, TextView, Spinner and ListView are all still used, now partly inside the helpers. The only new import is Activity for the text overload. ChaptersListScreen is still named in the first test and in the new helper's parameter.

No assertion is dropped, loosened or reordered relative to the step that sets its state. The test that needs the most care is the first. Its toast check must still run before any chapter is tapped, and it does, because that click stays inline before the helper call. The isTest check still sits between the start press and Screens.next. test_count is still read after submitting and before the score card is handed over. After this, each test reads as the sequence of screens and checks it is meant to show, and a reader can judge the fourth test's match-the-column flow without wading through casts.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -66,12 +67,9 @@
 		chapters.findViewById(R.id.btnStartTest).performClick();
 		assertEquals("Please select chapter", ShadowToast.getTextOfLatestToast());
 
-		tap(lvChapters, 0);
-		tap(lvChapters, 1);
-		chapters.findViewById(R.id.btnStartTest).performClick();
 		// The instruction screen joins the names of the checked chapters with ", " in row order.
-		Instruction instruction = Screens.next(chapters);
-		assertEquals("Arithmetic, Algebra", ((TextView) instruction.findViewById(R.id.tvChapter)).getText().toString());
+		Instruction instruction = startWith(chapters, 0, 1);
+		assertEquals("Arithmetic, Algebra", text(instruction, R.id.tvChapter));
 
 		instruction.findViewById(R.id.btnStarTest).performClick();
 		assertTrue(SydafenApplication.isTest);
@@ -80,9 +78,9 @@
 		// The pager adapter's data equals the app's question list, so answers picked in the pager
 		// show up in questions.
 		assertEquals(questions, QuestionPagerAdapter.ques_data);
-		ListView drawer = (ListView) test.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawerOf(test);
 		assertEquals(questions.size(), drawer.getCount());
-		assertEquals("Qs 1", ((TextView) drawer.getChildAt(0)).getText().toString());
+		assertEquals("Qs 1", text(drawer.getChildAt(0)));
 		// stateOf reads a drawer row's drawable, and every question starts unanswered.
 		assertEquals(R.drawable.unanswered, stateOf(drawer, 0));
 
@@ -104,8 +102,8 @@
 		assertEquals(R.drawable.answered, stateOf(drawer, 0));
 
 		// 1.5 s of looper time takes the 30-minute clock down to 29 mins 58 secs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("Time Left : 29 mins 58 secs", TestONNavigation.tvTimeLeft.getText().toString());
+		passTime(Duration.ofMillis(1500));
+		assertEquals("Time Left : 29 mins 58 secs", text(TestONNavigation.tvTimeLeft));
 		// Back raises the abort dialog. Its negative button keeps the test open, and the clock
 		// losing one more second shows the countdown kept running while the dialog was up.
 		test.onBackPressed();
@@ -113,8 +111,8 @@
 		assertEquals(test.getString(R.string.message), shadowOf(abort).getMessage().toString());
 		abort.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(test.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("the test goes on timed", "Time Left : 29 mins 57 secs", TestONNavigation.tvTimeLeft.getText().toString());
+		passTime(Duration.ofMillis(1000));
+		assertEquals("the test goes on timed", "Time Left : 29 mins 57 secs", text(TestONNavigation.tvTimeLeft));
 
 		// There is no previous question on the first one.
 		assertFalse(TestONNavigation.btnPreviousQuestion.isEnabled());
@@ -134,7 +132,7 @@
 
 		test.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submitbtn));
 		// Submitting from the menu adds the test to test_count before the score card opens.
-		assertEquals(1, test.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0));
+		assertEquals(1, testCount(test));
 		ScoreCard score = Screens.next(test);
 		// The one right answer earns its marks and the wrong one loses the 0.25 negative mark.
 		// Unanswered questions cost nothing.
@@ -142,9 +140,9 @@
 		// The float is widened to double before it is joined into the string, so the expected text
 		// carries the digits a double holding this float prints. For example, 2.75 prints the same
 		// either way.
-		assertEquals("Marks obtained : " + (double) expected + " of 25", ((TextView) score.findViewById(R.id.tvMarks)).getText().toString());
-		assertEquals("Answered : 2 of " + questions.size(), ((TextView) score.findViewById(R.id.tvAnswered)).getText().toString());
-		assertEquals("Right answers : 1", ((TextView) score.findViewById(R.id.tvCorrect)).getText().toString());
+		assertEquals("Marks obtained : " + (double) expected + " of 25", text(score, R.id.tvMarks));
+		assertEquals("Answered : 2 of " + questions.size(), text(score, R.id.tvAnswered));
+		assertEquals("Right answers : 1", text(score, R.id.tvCorrect));
 		// One row per question, answered or not, is saved under test id 1.
 		assertEquals(questions.size(), new DataBaseHelper(score).getTestDataFor(1).size());
 
@@ -158,7 +156,7 @@
 		assertEquals(R.drawable.wrong, markOf(shown, wrong));
 		// the match-the-column question, never shown during the test, shows its rows wrong
 		int mtc = Screens.ids(questions).indexOf(6L);
-		tap((ListView) solution.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), mtc);
+		tap(drawerOf(solution), mtc);
 		assertEquals(R.drawable.wrong, markOf(Screens.answers(solution.findViewById(R.id.question_pager), mtc), 0));
 		// Submitting in solution mode goes back to home instead of scoring again.
 		solution.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submitbtn));
@@ -168,10 +166,7 @@
 	@Test
 	public void aScreenRecreatedDuringATestSubmitsItOnceWhenTimeRunsOut() throws Exception {
 		HomeActivity home = Screens.home();
-		ChaptersListScreen chapters = Screens.openFromHome(home, 0);
-		tap((ListView) chapters.findViewById(R.id.lvChapters), 0);
-		chapters.findViewById(R.id.btnStartTest).performClick();
-		Instruction instruction = Screens.next(chapters);
+		Instruction instruction = startWith(Screens.openFromHome(home, 0), 0);
 		// Set after the instruction screen is up but before its start button is pressed, so the
 		// test started next runs for one minute.
 		SydafenApplication.totalTimeForTest = 1;
@@ -183,8 +178,8 @@
 		test.recreate();
 		// After recreating mid-test and letting the minute run out, test_count must be 1. The
 		// timed end submits the test once, not once per activity instance.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(1, home.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0));
+		passTime(Duration.ofMinutes(1));
+		assertEquals(1, testCount(home));
 	}
 
 	@Test
@@ -197,17 +192,14 @@
 	@Test
 	public void pagesShowEachKindOfQuestion() throws Exception {
 		HomeActivity home = Screens.home();
-		ChaptersListScreen chapters = Screens.openFromHome(home, 0);
-		tap((ListView) chapters.findViewById(R.id.lvChapters), 0);
-		chapters.findViewById(R.id.btnStartTest).performClick();
-		Instruction instruction = Screens.next(chapters);
+		Instruction instruction = startWith(Screens.openFromHome(home, 0), 0);
 		instruction.findViewById(R.id.btnStarTest).performClick();
 		TestONNavigation test = Screens.next(instruction);
-		ListView drawer = (ListView) test.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawerOf(test);
 		List<QuestionBean> questions = SydafenApplication.questionsList;
 
 		// an image question
-		View image = Screens.page(TestONNavigation.PlaceholderFragment.viewPager, 1).findViewById(R.id.imageView);
+		View image = page(1).findViewById(R.id.imageView);
 		// Page 1 holds the image question in this data; its image view is shown and has a drawable
 		// loaded.
 		assertEquals(View.VISIBLE, image.getVisibility());
@@ -217,10 +209,10 @@
 		tap(drawer, 4);
 		// Row 4 is a comprehension child, and the first of its comprehension questions has id 3.
 		assertEquals(3, questions.get(4).getComprehensionQuestions().get(0).getId());
-		View open = Screens.page(TestONNavigation.PlaceholderFragment.viewPager, 4).findViewById(R.id.btnComprehensionOpen);
+		View open = page(4).findViewById(R.id.btnComprehensionOpen);
 		open.performClick();
 		Dialog passage = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) passage.findViewById(R.id.tvQuestion)).getText().toString().startsWith("A bookshop sold 120 books"));
+		assertTrue(text(passage.findViewById(R.id.tvQuestion)).startsWith("A bookshop sold 120 books"));
 		// The open button stays disabled while the passage dialog is up, and it is enabled again
 		// only after the close button and an idle().
 		assertFalse(open.isEnabled());
@@ -230,24 +222,22 @@
 
 		// match the column: the two columns, and a letter spinner for each left item
 		tap(drawer, 6);
-		View mtc = Screens.page(TestONNavigation.PlaceholderFragment.viewPager, 6);
+		View mtc = page(6);
 		// Each column table has three rows.
 		assertEquals(3, ((TableLayout) mtc.findViewById(R.id.lay_mtc_table1)).getChildCount());
 		assertEquals(3, ((TableLayout) mtc.findViewById(R.id.lay_mtc_table2)).getChildCount());
 		ListView rows = Screens.answers(mtc, 6);
 		// one letter picked: the question stays answered when its page is built again
-		((Spinner) rows.getChildAt(0).findViewById(R.id.ans_spinner)).setSelection(2);
-		idle();
+		pick(rows, 0, 2);
 		// Moving to row 0 and back builds page 6 again. The drawer must still show answered from
 		// the single letter picked.
 		tap(drawer, 0);
 		tap(drawer, 6);
 		assertEquals(R.drawable.answered, stateOf(drawer, 6));
-		rows = Screens.answers(Screens.page(TestONNavigation.PlaceholderFragment.viewPager, 6), 6);
+		rows = Screens.answers(page(6), 6);
 		int[] letters = { 2, 1, 3 };
 		for (int row = 0; row < letters.length; row++) {
-			((Spinner) rows.getChildAt(row).findViewById(R.id.ans_spinner)).setSelection(letters[row]);
-			idle();
+			pick(rows, row, letters[row]);
 		}
 		// With the picks 2, 1, 3 the question records answerSelected 1, and the score card counts
 		// it as the one right answer.
@@ -258,7 +248,50 @@
 		ScoreCard score = Screens.next(test);
 		// Only the match-the-column question is answered, so no negative mark applies and the 2.0
 		// is its marks alone.
-		assertEquals("Marks obtained : 2.0 of 25", ((TextView) score.findViewById(R.id.tvMarks)).getText().toString());
-		assertEquals("Right answers : 1", ((TextView) score.findViewById(R.id.tvCorrect)).getText().toString());
+		assertEquals("Marks obtained : 2.0 of 25", text(score, R.id.tvMarks));
+		assertEquals("Right answers : 1", text(score, R.id.tvCorrect));
+	}
+
+	// Taps the given chapter rows in order, presses start and hands over the instruction screen.
+	private static Instruction startWith(ChaptersListScreen chapters, int... rows) throws Exception {
+		ListView lvChapters = (ListView) chapters.findViewById(R.id.lvChapters);
+		for (int row : rows) {
+			tap(lvChapters, row);
+		}
+		chapters.findViewById(R.id.btnStartTest).performClick();
+		return Screens.next(chapters);
+	}
+
+	// the question list in a test or solution screen's navigation drawer
+	private static ListView drawerOf(TestONNavigation screen) {
+		return (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+	}
+
+	// a page of the question pager, built if it is not yet
+	private static View page(int position) throws Exception {
+		return Screens.page(TestONNavigation.PlaceholderFragment.viewPager, position);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return text(screen.findViewById(id));
+	}
+
+	// Picks a letter in one match-the-column row's spinner and lets the selection settle.
+	private static void pick(ListView rows, int row, int letter) throws Exception {
+		((Spinner) rows.getChildAt(row).findViewById(R.id.ans_spinner)).setSelection(letter);
+		idle();
+	}
+
+	// Moves time on by idling the main looper for the given duration.
+	private static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static int testCount(Context context) {
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0);
 	}
 }
